When a page of comments loads, the same comment can be handed to the list twice. Fetched comments are compared only with those cached before the page, so a cid repeated inside one page gets through, and pending comments are compared with nothing. Each cid should be delivered and recorded once, whether it comes from the cache, the page or the pending comments. If every pending comment has already been shown and nothing new was fetched, the load should report an empty result. Comments without a cid cannot be matched, so never drop them as duplicates. Paging and ordering stay as they are.

onListLoaded turns one loaded page into CommentBindData and resumes the object in secondary with it. CommentListCache.comments is both the record of what has been shown and the duplicate filter. The filter keeps a fetched comment when no cached comment has the same cid. That check is correct for what it covers, but it covers only one of the three ways a repeat can reach the list.

The first gap is inside the page. The filter reads the cache as it stood before the page arrived, and fetched items are added to the cache only after resuming. Two entries with the same cid in one response are therefore both compared with a cache that contains neither, and both pass. They become two CommentBindData objects, and both are then recorded.

The second gap is the pending comments. When CommentPhotoGuide is enabled, they are appended on the final page, or sent alone when nothing new was fetched. Neither branch compares them with anything. A pending comment that the server has since returned is probably the most likely case: it appears once as a fetched item and again as a pending one.

A concrete input shows both gaps. Suppose the cache holds b, the page holds a, b, c, a with hasMore false, and the pending comments are c and p, with the guide enabled. Today the filter leaves a, c, a, the pending branch appends c and p, and the list goes out as a, c, a, c, p. The cache ends as b, c, p, a, c, a. With the new code the fetched items are a and c, the only pending comment left is p, and the list is a, c, p. The cache ends as b, p, a, c.

The second example has nothing new fetched. The cache holds b, the page holds only b, and b is also pending. Today the fetched list is empty, the pending b is converted anyway, and SuccessResult5 carries b a second time. With the new code the pending b is dropped, the list stays empty, and the load resumes with the value from MixResultFactory.emptyResult. This is a visible difference, and I think it is the right one, because there really is nothing to add. The pending list is still cleared, so b does not come back on the next load.

I put the rule in one private function, withoutShown. It collects the cids of the comments already shown into a set and keeps a candidate only when its cid can be added to that set. Because the set grows during the pass, one step handles both a repeat of a cached comment and a repeat of an earlier candidate. The first occurrence wins and the order of the rest is kept, so a page without repeats comes out in the order it has today.

The smaller alternative is to append distinctBy to the existing filter and copy a similar filter into both pending branches. That would leave the rule written in three places, and two nearly identical pending blocks are how the check came to be missing from both. Filtering the finished bind data just before resuming would not do either, because the cache would still record the repeats unless it was filtered separately.

Comments without a cid need a decision. A pending comment may not have a server id yet, although I am inferring that and have to check it where the pending list is filled. If a missing cid counted as an ordinary value, two such comments would collapse into one and a user's comment would disappear. So withoutShown always keeps a comment whose cid is null or empty. This also changes fetched items slightly: today a fetched comment with a null or empty cid is dropped if a cached one has the same value, and from now on it is kept. Showing such a comment is safer than losing it on a guess.

The pending comments get their own function, takePendingComments, which both branches call. It returns nothing and leaves the pending list alone while the guide is disabled, as today. Otherwise it filters against the cache plus the fetched items, records what remains and clears the pending list. Passing the fetched items is essential, because on the final page they are not in the cache yet. The filter builds a new list, so clearing the pending list afterwards does not empty the returned one.

I keep the order in which the cache is filled. Pending comments are recorded before the resume and fetched items after it. Recording everything up front would be simpler, but code that runs during the resume could then see a different cache, and this change has no reason to risk that. When more pages follow and the page has new comments, pending comments are still held back, because that branch never calls takePendingComments.

One neighbouring oddity I leave alone on purpose. When nothing new was fetched, pending comments go out as SuccessResult5 without a look at hasMore. Whether that should stay the final page is a paging question, and the answer depends on how the receiver treats SuccessResult5 and the empty result. Mixing it into the duplicate rule would make both harder to review.

The rest of the function shrinks as a consequence. Items become a non-null list through orEmpty, so the null checks around conversion and recording are no longer needed. Conversion is a plain map, which leaves CollectionUtils2 unused, so its import goes too. The four places that call Result2.constructor_impl and then resumeWith share resumeLoad. In the branch without new items, the empty result and the pending result become the two sides of one if, so it is clear that exactly one of them is sent. Today the list is checked for emptiness again after the pending result has already been delivered.

The comments need the same care as the code. One of them states that two entries with the same cid inside a page both remain, and another that pending comments are not checked against the cache. Both become false, so I rewrite them with the new rule and give the function's description the same wording. The note that pending comments are held back while more pages follow stays true.

Tests should pin down the delivered cids, the type of the result and the cache contents together. The two examples above are the core cases. I would add a page with a repeated cid and hasMore true, which must produce SuccessResult6 and leave the pending list untouched. Two pending comments without a cid must both arrive. With the guide disabled and nothing new fetched, the result must be the empty one and the pending list must keep its content. Every case should also assert that the load is resumed exactly once.

@@ -18,7 +18,6 @@
 import X._03KS
 import app.ui.ClickTrackingListener
 import app.ui.CollectionTab
-import app.ui.CollectionUtils2
 import app.ui.CommentBindData
 import app.ui.CommentHolder3
 import app.ui.CommentListCache
@@ -164,102 +163,92 @@
      * Turns one loaded page of comments into bind data and resumes the object in secondary exactly
      * once, with a page, last-page or empty result. It then sets requesting to false on the pager
      * assem in primary, on every path. CommentListCache.comments serves both as the duplicate
-     * filter and as the record of shown comments, and new items are added to it only after
-     * resuming.
+     * filter and as the record of shown comments. Each cid is delivered once: a repeat inside the
+     * page or among the pending comments is dropped just like a comment that is already cached.
+     * Fetched items are added to the cache only after resuming, pending comments before it.
      */
     fun onListLoaded(captured: CapturedConsumer, input: Any?) {
         TraceLogger.begin("CommentInnerPagerAssem@d4d7.listConfig\$1\$onLoadMore\$disposable\$1")
         val commentList = input as CommentItemList
-        // Drop comments that are already shown
-        val items = commentList.items?.filter { comment ->
-            CommentListCache.comments.none { it.cid == comment.cid }
-        }
+        // Drop comments that are already shown, and repeats of a cid inside this page
+        val items = withoutShown(commentList.items.orEmpty(), CommentListCache.comments)
         // The list stays empty when the response has no items or every item was already cached.
-        // The filter compares only against the cache as it stood before this page, so two entries
-        // with the same cid inside one page both remain. Example: page cids a, b, c with b cached
-        // gives bind data for a and c.
+        // Example: page cids a, b, c, a with b cached gives bind data for a and c.
         val list = ArrayList<CommentBindData>()
-        if (items != null) {
-            val arrayList = ArrayList<CommentBindData>(
-                CollectionUtils2.sizedCapacity(items, 10)
-            )
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                arrayList.add(CommentBindData(iterator.next()))
-            }
-            list.addAll(arrayList)
-        }
+        list.addAll(items.map { CommentBindData(it) })
         if (!list.isEmpty()) {
             // More pages follow, so the page is sent as SuccessResult6 with null, 0 and the list.
             // Pending comments are held back for the final page.
             if (commentList.hasMore) {
-                val pageResult = SuccessResult6(null, 0, list)
-                Result2.constructor_impl(pageResult)
-                (captured.secondary as _03KS<Any?>).resumeWith(pageResult)
+                resumeLoad(captured, SuccessResult6(null, 0, list))
             } else {
-                // On the final page, when CommentPhotoGuide is enabled, pending comments are
-                // appended after the fetched ones, recorded in the cache and then cleared, so they
-                // are delivered only once. Example: fetched a, c plus pending p yields a, c, p.
-                if (CommentPhotoGuide.isEnabled()) {
-                    val pendingComments = CommentListCache.pendingComments as ArrayList<Comment>
-                    if (pendingComments.isNotEmpty()) {
-                        val arrayList2 = ArrayList<CommentBindData>(
-                            CollectionUtils2.sizedCapacity(pendingComments, 10)
-                        )
-                        val iterator3 = pendingComments.iterator()
-                        while (iterator3.hasNext()) {
-                            arrayList2.add(CommentBindData(iterator3.next()))
-                        }
-                        list.addAll(arrayList2)
-                        if (pendingComments.isNotEmpty()) {
-                            CommentListCache.comments.addAll(pendingComments)
-                        }
-                        pendingComments.clear()
-                    }
-                }
-                val lastPageResult = SuccessResult5(list)
-                Result2.constructor_impl(lastPageResult)
-                (captured.secondary as _03KS<Any?>).resumeWith(lastPageResult)
+                // On the final page, pending comments follow the fetched ones, except those the
+                // page itself already brought. Example: fetched a, c plus pending c, p yields
+                // a, c, p.
+                list.addAll(takePendingComments(items).map { CommentBindData(it) })
+                resumeLoad(captured, SuccessResult5(list))
             }
             // Fetched items are recorded only after resuming. Any pending comments were already
             // added above, so the cache receives them before the fetched items.
-            if (items != null && !items.isEmpty()) {
-                CommentListCache.comments.addAll(items)
-            }
+            CommentListCache.comments.addAll(items)
         } else {
             // With nothing new fetched, pending comments alone can still form the final page when
-            // the guide is enabled. They are not checked against the cache.
-            if (CommentPhotoGuide.isEnabled()) {
-                val pendingComments2 = CommentListCache.pendingComments as ArrayList<Comment>
-                if (pendingComments2.isNotEmpty()) {
-                    val arrayList3 = ArrayList<CommentBindData>(
-                        CollectionUtils2.sizedCapacity(pendingComments2, 10)
-                    )
-                    val iterator5 = pendingComments2.iterator()
-                    while (iterator5.hasNext()) {
-                        arrayList3.add(CommentBindData(iterator5.next()))
-                    }
-                    list.addAll(arrayList3)
-                    if (pendingComments2.isNotEmpty()) {
-                        CommentListCache.comments.addAll(pendingComments2)
-                    }
-                    pendingComments2.clear()
-                    val pendingResult = SuccessResult5(list)
-                    Result2.constructor_impl(pendingResult)
-                    (captured.secondary as _03KS<Any?>).resumeWith(pendingResult)
-                }
-            }
-            // Reached with an empty list when the guide is off, nothing is pending, or items were
-            // null or all already cached. An empty result from MixResultFactory is sent in that
+            // the guide is enabled. Those already in the cache are dropped first.
+            list.addAll(takePendingComments(items).map { CommentBindData(it) })
+            // The list is still empty when the guide is off, nothing is pending, or every pending
+            // comment was already shown. An empty result from MixResultFactory is sent in that
             // case.
             if (list.isEmpty()) {
-                val emptyResult = MixResultFactory.emptyResult(ApiResult.Companion)
-                Result2.constructor_impl(emptyResult)
-                (captured.secondary as _03KS<Any?>).resumeWith(emptyResult)
+                resumeLoad(captured, MixResultFactory.emptyResult(ApiResult.Companion))
+            } else {
+                resumeLoad(captured, SuccessResult5(list))
             }
         }
         (captured.primary as CommentInnerPagerAssem).sourceContext?.setRequesting(false)
         TraceLogger.end("CommentInnerPagerAssem@d4d7.listConfig\$1\$onLoadMore\$disposable\$1")
+    }
+
+    /**
+     * Returns the candidates that are not shown yet, in their given order. A candidate is dropped
+     * when its cid belongs to a comment in shown or to an earlier candidate. A comment without a
+     * cid cannot be matched to another one, so it is always kept.
+     */
+    private fun withoutShown(
+        candidates: List<Comment>,
+        shown: Iterable<Comment>,
+    ): List<Comment> {
+        // add returns false for a cid that is already in the set, and the set grows with every
+        // candidate that is kept.
+        val shownCids = shown.mapTo(HashSet()) { it.cid }
+        return candidates.filter { it.cid.isNullOrEmpty() || shownCids.add(it.cid) }
+    }
+
+    /**
+     * Empties the pending list and returns those of its comments that are neither in the cache nor
+     * in fetched, the new comments of the current page. Fetched is passed separately because those
+     * comments enter the cache only after resuming. The returned comments are recorded in the cache
+     * at once, so they are delivered only once. While CommentPhotoGuide is disabled, the pending
+     * list is left as it is and nothing is returned.
+     */
+    private fun takePendingComments(fetched: List<Comment>): List<Comment> {
+        if (!CommentPhotoGuide.isEnabled()) {
+            return emptyList()
+        }
+        val pendingComments = CommentListCache.pendingComments as ArrayList<Comment>
+        // The filtered list is a copy, so clearing the pending list does not affect it.
+        val newComments = withoutShown(pendingComments, CommentListCache.comments + fetched)
+        CommentListCache.comments.addAll(newComments)
+        pendingComments.clear()
+        return newComments
+    }
+
+    /**
+     * Hands the result of one page load to the object in secondary. Each load must call this
+     * exactly once.
+     */
+    private fun resumeLoad(captured: CapturedConsumer, result: Any) {
+        Result2.constructor_impl(result)
+        (captured.secondary as _03KS<Any?>).resumeWith(result)
     }
 
     /**
